Only a changed invoice amount makes the header recalculate its figures. If the user corrects the invoice date, the shortfall shown stays as it was until the amount is touched. The server recalculation already receives the full input, date included, so a changed date should refresh the figures too.

Today focusGained records the amount when the amount field gains focus. focusLost compares the field against that stored value and calls focusLostBetrag only when the value differs. focusLostBetrag sends the frame's whole input to getNewPageData, and fillNewDataBetrag then refreshes the shortfall. Every other component, the date field included, goes straight to the superclass handlers. So a new invoice date never triggers a recalculation, even though the data sent for one includes it. Figures that depend on the date, probably the applicable tax treatment, stay stale until the user happens to edit the amount.

The cheapest fix mirrors what the amount field does. I record the date on focus gained in a new field, datum, and compare it on focus lost. When it differs, I call the existing focusLostBetrag. That way the request, the error handling and the refresh of the shortfall stay in one place. I keep datum as Object, because the value only needs equals and the date type isn't imported here. Unlike the amount field, I still let the superclass handle the date field's focus events in both directions, because I don't want to drop whatever generic handling it gets today. On focus lost the superclass runs first, and the recalculation follows.

Leaving the date unchanged must not cost a server round trip. The equals comparison covers that, as it does for the amount. Like the amount check, the date check assumes getValue returns a non-null value, so an empty date field probably behaves the same way an empty amount field would now. The two comments describing focus handling have to mention the date as well, since "only when the amount changed" would no longer be true. No caller-facing method changes: getInput, updateBeträge and getOffenerPosten stay the same.

For example, take a header at 100.00 with the date changed from 01.06.2020 to 01.07.2020 and the amount untouched. Today leaving the date field sends nothing and the shortfall stays put. With this change, leaving it calls focusLostBetrag once and the shortfall is refreshed from the answer. Entering and leaving the date field at 01.06.2020 still makes no request. A test should pin down both of these cases.

@@ -26,6 +26,12 @@
 	 * the user changed it.
 	 */
 	protected MsAmount betrag;
+
+	/**
+	 * Holds the invoice date as it was when the date field gained focus, so focusLost can tell
+	 * whether the user changed it.
+	 */
+	protected Object datum;
 
 	public RechnungskopfdatenPanel()
 	{
@@ -67,25 +73,38 @@
 	public void focusGained(final FocusEvent e)
 	{
 		// Gaining focus on the amount field only records its value and skips the superclass
-		// handler. Every other component is handled by the superclass.
+		// handler. The date field records its value too but is still handled by the superclass,
+		// as is every other component.
 		if (e.getSource() 
 				== ((MsAbstractComplexField) rechnungsbetrag).getJComponent())
 			betrag = rechnungsbetrag.getValue();
 		else
+			{
+			if (e.getSource()
+					== ((MsAbstractComplexField) rechnungsdatum).getJComponent())
+				datum = rechnungsdatum.getValue();
 			super.focusGained(e);
+			}
 	}
 	
 	public void focusLost(final FocusEvent e)
 	{
-		// Recalculation runs only when the amount actually changed. For example, entering and
-		// leaving the field at 100.00 makes no server request, and the event goes to the
-		// superclass instead.
+		// Recalculation runs only when the amount or the invoice date actually changed. For
+		// example, entering and leaving the amount field at 100.00 makes no server request, and
+		// the event goes to the superclass instead. A changed date is first passed to the
+		// superclass and then recalculated.
 		if (e.getSource() 
 				== ((MsAbstractComplexField) rechnungsbetrag).getJComponent()
 			&& ! rechnungsbetrag.getValue().equals(betrag))
 				focusLostBetrag();
 		else
+			{
 			super.focusLost(e);
+			if (e.getSource()
+					== ((MsAbstractComplexField) rechnungsdatum).getJComponent()
+				&& ! rechnungsdatum.getValue().equals(datum))
+				focusLostBetrag();
+			}
 	} // focusLost
 
 	public void focusLostBetrag()
